The saved default account lookup hides its failures. When a default account id is stored but its account is missing or is malformed JSON, the caller gets null, just as for a user who never signed in, and nothing records why. When a stored value is not a string, a ClassCastException escapes to the caller instead. We want each of these cases to leave a warning that tells them apart, without exposing account ids or account contents, and a non-string value to read as null. Ordinary signed-out reads should stay quiet, and valid accounts should come back as before.

The lookup has two steps. It reads the default account id, then reads the account JSON stored under that id, and hands the JSON to GoogleSignInAccount.zab. Three different things can go wrong along the way, and the present code treats them in two unhelpful ways. A missing account and a JSONException both fall through to the final return null, the second through an empty catch block. A value of the wrong type is not handled at all, because getString has only a try and a finally around prefs.getString, and SharedPreferences throws ClassCastException when the stored value is not a string.

Null is the right answer for a user who has no default account, and callers probably treat it as "ask the user to sign in". The trouble is that the same null also covers a store that names a default account and cannot produce it. Someone looking into an unexpected sign-in prompt has nothing to start from. The wrong-type case goes too far the other way: malformed account text is tolerated, while a malformed preference entry interrupts the caller with an unchecked exception, although both mean only that the saved value is unusable.

I want to keep the null result and add a warning at each failure point. Throwing a checked exception, or returning a result object that carries a reason, would separate the cases more strongly, but both change a public method that other code may depend on. An unusable saved account is also something the app recovers from by signing in again, so a warning fits better than an error. The platform Log class is enough for this, with the class name as the tag.

The ClassCastException belongs in getString and not in the account lookup, because both steps read through it and any other reader gets the same treatment. The one visible change in behaviour is there: a caller that used to get the exception now gets null. The catch sits between the existing try and finally, so the lock is still released on that path. I catch only ClassCastException, since any other runtime failure from the preferences says nothing about the stored value and should still surface.

What the messages contain needs care. The account key is "googleSignInAccount:" followed by the id, so printing the key as it stands would put the id in the log. A small helper cuts the key at the colon and writes a placeholder after it, while a key without a colon is printed whole. JSONException is a similar trap, because its message can quote the text being parsed. For that case I log the length of the JSON and leave the exception out. The ClassCastException can be attached, as it speaks of types and not of values.

Take the id "abc" with the text {bad stored under "googleSignInAccount:abc". Today zab should throw JSONException, the empty catch swallows it and the caller gets null in silence. Afterwards the caller still gets null, and a warning says that the saved default account is not valid JSON and is 4 characters long. Now take the integer 7 stored under "defaultGoogleSignInAccount". Today ClassCastException leaves the lookup. Afterwards getString warns that this value is not a string and returns null, the id counts as empty, and the lookup returns null with no second read.

If the account entry itself has the wrong type, two warnings appear: one from getString about the type, and one from the lookup saying that no readable account is stored for the default id. I chose the word readable so that the second stays true in that case as well. It also avoids calling the store corrupt, because the two reads take the lock separately and a sign-out between them could probably leave the same picture. With no id or an empty id there is no warning, since that is simply the signed-out state.

Tests should pin down null plus one warning for a missing account and for malformed JSON, null without an exception for a non-string value under either key, and silence when no id is stored. They should also check that neither the id nor the JSON text appears in any message, and that getString can be called from another thread after a wrong-type read, which shows that the lock was released. A valid account should still be returned with nothing logged. The comments that list the reasons for null need to mention the wrong-type case too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.Preconditions;
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 
 public final class SavedSignInStore {
+    private static final String TAG = "SavedSignInStore";
+
     public static SavedSignInStore sInstance;
     public static final ReentrantLock sInstanceLock = new ReentrantLock();
     public final ReentrantLock lock = new ReentrantLock();
@@ -50,25 +53,46 @@
         try {
             String string = this.prefs.getString(key, null);
             return string;
+        } catch (ClassCastException e) {
+            // The stored value is not a string, so it is no use to any caller. Read it as missing.
+            Log.w(TAG, "Saved value for " + describeKey(key)
+                    + " is not a string; treating it as missing", e);
+            return null;
         } finally {
             this.lock.unlock();
         }
     }
 
+    /**
+     * Names a preference key for log messages. Account keys end in ":<id>", and the id itself
+     * must stay out of the log.
+     */
+    private static String describeKey(String key) {
+        int separator = key.indexOf(':');
+        return separator < 0 ? key : key.substring(0, separator) + ":<id>";
+    }
+
     public final GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
-        // Returns null when no id is stored or the stored id is empty, without a second lookup.
+        // Returns null when no id is stored, or the stored id is empty or not a string, without a
+        // second lookup.
         String defaultAccountId = getString("defaultGoogleSignInAccount");
         if (!TextUtils.isEmpty(defaultAccountId)) {
             // Each account is stored under "googleSignInAccount:<id>".
             String accountJson = getString(new StringBuilder((String.valueOf(defaultAccountId).length() + 20))
                     .append("googleSignInAccount").append(":").append(defaultAccountId).toString());
-            // Returns null when no JSON is stored for the id, or when GoogleSignInAccount.zab
-            // throws JSONException.
-            if (accountJson != null) {
-                try {
-                    return GoogleSignInAccount.zab(accountJson);
-                } catch (JSONException unused) {
-                }
+            // Returns null when no JSON string is stored for the id, or when
+            // GoogleSignInAccount.zab throws JSONException. Each case logs its own warning, so
+            // that it can be told apart from having no default account.
+            if (accountJson == null) {
+                Log.w(TAG, "A default account id is stored, but no readable account is stored for it");
+                return null;
+            }
+            try {
+                return GoogleSignInAccount.zab(accountJson);
+            } catch (JSONException unused) {
+                // The exception message can quote the account JSON, so it is not logged.
+                Log.w(TAG, "The saved default account is not valid JSON (length "
+                        + accountJson.length() + "); ignoring it");
             }
         }
         return null;
